The splash ad always gets a skip button as soon as the countdown starts, so a launcher cannot ask for an ad to be shown for its full time. Callers need an optional "canSkip" intent extra. It should default to allowing skip, and when false the skip button should never appear.

On the ad path the skip button only becomes visible through the countdown timer task. Every tick lowers countdown, sets skipView to VISIBLE and writes "跳过 Ns" on it. The task hides the button only once countdown drops below zero. Nothing in onCreate reads any setting about skipping, and it only reads imgUrl, clickUrl and showTime. So whoever starts this screen with an ad has no way to ask that the ad run for the whole showTime without a skip option.

I want a boolean intent extra, "canSkip", read next to showTime with getBooleanExtra and a default of true. Starts that pass nothing then behave exactly as they do now. The value goes into a new field that sits beside countdownTask. When it is false, onCreate sets skipView to GONE right away, which covers the case where the layout shows the button from the start. The tick only touches the button's visibility and text when skipping is allowed. A GONE view receives no clicks, so onClick can stay as it is and still removes delayTask when a real skip happens.

There are other ways to do this. I could leave the button visible and ignore its clicks, but a button that does nothing is worse for the user. I could also cancel countdownTimer, but countdown still drives the existing below-zero check that stops the timer, so the tick keeps running and only its display is gated. delayTask is posted with the countdown value fixed at post time, so the timed jump does not depend on the tick at all.

Take an ad with showTime 5 and no canSkip extra. Today and afterwards alike, the button reads "跳过 4s" after the first second and the jump comes 5000 ms after posting. With canSkip false, the button stays GONE the whole time, the sixth tick still cancels the timer, and the jump still comes after 5000 ms. Without an ad imgUrl, the extra has no visible effect beyond hiding an unused button. A test should check that the button never turns visible when canSkip is false, and that the default keeps today's text and timing.

@@ -307,11 +307,14 @@
 		}
 	};
 
+	//广告配置：是否允许跳过广告（默认允许）
+	public boolean skipEnabled = true;
+
 	/**
 	 * Scheduled by proceedToMain at one-second intervals. Each tick hops to the UI thread, lowers
-	 * countdown and shows it on the skip button. With showTime 5 the button reads 4s after the
-	 * first second and 0s after the fifth; the sixth tick drops countdown to -1, cancels the timer
-	 * and hides the button.
+	 * countdown and, when skipping is allowed, shows it on the skip button. With showTime 5 the
+	 * button reads 4s after the first second and 0s after the fifth; the sixth tick drops countdown
+	 * to -1, cancels the timer and hides the button.
 	 */
 	public TimerTask countdownTask = new TimerTask() {
 
@@ -324,8 +327,10 @@
 				public void run() {
 
 					countdown--;
-					skipView.setVisibility(View.VISIBLE);
-					skipView.setText("跳过 " + countdown + "s");
+					if(skipEnabled){
+						skipView.setVisibility(View.VISIBLE);
+						skipView.setText("跳过 " + countdown + "s");
+					}
 					if(countdown<0){
 						countdownTimer.cancel();
 						skipView.setVisibility(View.GONE);
@@ -405,6 +410,11 @@
 		// showTime defaults to 5 seconds; a missing imgUrl or clickUrl gives null, which the later
 		// checks treat like an empty string.
 		countdown = getIntent().getIntExtra("showTime", 5);
+		// canSkip defaults to true; when false the skip button stays hidden for the whole ad.
+		skipEnabled = getIntent().getBooleanExtra("canSkip", true);
+		if(!skipEnabled){
+			skipView.setVisibility(View.GONE);
+		}
 
 		if(adImageUrl != null && !"".equals(adImageUrl)){
 			//广告图
